The transfer main screen repeats itself in several spots. The back button and the system back key both carry their own copy of "start the home intent, then finish" for screens opened from H5. Three header buttons each spell out the same ARouter build / greenChannel / navigation chain. The start-tab logic nests a redundant emptiness check around an equality test that already handles a missing extra. I want one place for each of these behaviours, so the two exits and the header routes cannot drift apart. What the user sees must not change.

Leaving the screen is handled in two places. The `tv_back` case in `onViewClicked` checks `isFromH5Back`, starts `getHomeActivityIntent()` if it is set, and then always calls `finish()`. `onBackPressed` checks the same flag, and when it is set it starts the same intent and calls `finish()`. Otherwise it falls through to `super.onBackPressed()`. The comment on `tv_back` says the two should act alike, yet the "open home and close" sequence is written out twice. A later change to one copy, such as adding flags to the intent, could silently miss the other.

I won't make `tv_back` simply call `onBackPressed()`, even though the comment hints at it. In the non-H5 case the button calls `finish()` directly, while the key goes through `super.onBackPressed()`. `BaseActivity` may do more there, and the framework can pop fragment back-stack entries first. Folding the two together would change what the button does. I'll pull out only the shared H5 branch, a private `leaveToHome()` that starts the home intent and finishes. Each caller keeps its own else branch: `finish()` for the button and `super.onBackPressed()` for the key. Both exits then depend on one definition of "go home", and neither changes its non-H5 behaviour. With the local `Intent intent` variables gone, the `android.content.Intent` import has no use left, so it goes too.

The header buttons have the same problem on a smaller scale. Add attention, my stock and cancel order each build a route, call `greenChannel()` and call `navigation()`, and only the path differs. A private `openRoute(String path)` holds that chain once. The put-order button passes a `tradeType` extra of "2", and its comment ties it to another screen's dialog, so I leave that chain as it is rather than stretch the helper to take extras.

The start-tab code in `initData` wraps `TextUtils.equals("2", tabFlag)` inside `!TextUtils.isEmpty(tabFlag)`. `TextUtils.equals` is null-safe, and an empty string never equals "2", so the outer check adds nothing. Without an extra, the present code skips the block because `isEmpty(null)` is true. The new code skips it because `equals("2", null)` is false. With "2", both versions select index 1. With "1", neither does anything. I also move the paired `tabLayout.setCurrentTab` / `viewPager.setCurrentItem` into a `showPage(int)` helper, so the two widgets are always set together. The comment explaining why both are set moves with it, since it describes that pairing rather than the flag test.

I don't route the tab listener in `setListener` through `showPage`. When a tab is tapped, the tab bar is already on that position, and calling `setCurrentTab` again from inside its own callback is pointless at best. The listener keeps calling only `viewPager.setCurrentItem(position)`, and the one-way comment there stays true.

Nothing visible to other classes changes. The route path on the class, the `isFromH5` and `tabFlag` extras, and the EventBus "backList" handling all stay the same. The push receivers that open this activity with a plain intent get the same result. In their case neither extra is set, so the first tab is shown and back behaves normally.

A test should pin down the behaviour around both exits. With `isFromH5` true, pressing `tv_back` and pressing system back should each start the home intent and finish the activity. With it false, `tv_back` should finish without starting anything, and system back should defer to the superclass. For the start page, an intent with `tabFlag` "2" should leave both the tab bar and the pager on index 1. An intent with no flag, or with "1", should leave both on index 0. Each of the three header buttons should navigate to its own path. The put-order button should still carry `tradeType` "2".

The change touches four places. The import goes first. Then `initData` gets the simplified flag check plus the new `showPage`, and the switch in `onViewClicked` uses the two helpers. Last, `onBackPressed` is shortened, and `leaveToHome` and `openRoute` sit just before `onDestroy`.

@@ -7,7 +7,6 @@
  */
 package com.lanvolor.bulk.fasttransfer.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,16 +74,17 @@
         // The page limit equals the tab count, so every page stays alive while switching.
         viewPager.setOffscreenPageLimit(title.length);
         viewPager.setAdapter(adapter);
-        // Only tabFlag "2" changes the start page, to index 1. Tab and pager are set separately
-        // because the tab bar moves the pager only through the listener added in setListener,
-        // which isn't attached yet.
-        String tabFlag = getIntent().getStringExtra("tabFlag");
-        if (!TextUtils.isEmpty(tabFlag)) {
-            if (TextUtils.equals("2", tabFlag)) {
-                tabLayout.setCurrentTab(1);
-                viewPager.setCurrentItem(1);
-            }
+        // Only tabFlag "2" changes the start page, to index 1; a missing extra never matches.
+        if (TextUtils.equals("2", getIntent().getStringExtra("tabFlag"))) {
+            showPage(1);
         }
+    }
+
+    // Tab and pager are set separately because the tab bar moves the pager only through the
+    // listener added in setListener, which isn't attached while initData runs.
+    private void showPage(int position) {
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     private void setListener() {
@@ -110,15 +110,13 @@
             case R.id.tv_back:
                 // Behaves the same as onBackPressed, so both ways out act alike.
                 if (isFromH5Back) {
-                    Intent intent = getHomeActivityIntent();
-                    startActivity(intent);
+                    leaveToHome();
+                } else {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.tv_add_attention:
-                ARouter.getInstance().build("/fasttransfer/addAtteintionActivity")
-                        .greenChannel()
-                        .navigation();
+                openRoute("/fasttransfer/addAtteintionActivity");
                 break;
             case R.id.tv_put_order:
                 // Uses the same route and tradeType "2" as the pending-order button in
@@ -127,14 +125,10 @@
                 break;
 
             case R.id.tv_my_stock:
-                ARouter.getInstance().build("/fasttransfer/myStorageActivity")
-                        .greenChannel()
-                        .navigation();
+                openRoute("/fasttransfer/myStorageActivity");
                 break;
             case R.id.tv_cancel_order:
-                ARouter.getInstance().build("/fasttransfer/myEnsureTradeActivity")
-                        .greenChannel()
-                        .navigation();
+                openRoute("/fasttransfer/myEnsureTradeActivity");
                 break;
         }
     }
@@ -150,13 +144,21 @@
     @Override
     public void onBackPressed() {
         if (isFromH5Back) {
-            Intent intent = getHomeActivityIntent();
-            startActivity(intent);
-            finish();
+            leaveToHome();
         } else {
             super.onBackPressed();
         }
+    }
 
+    private void leaveToHome() {
+        startActivity(getHomeActivityIntent());
+        finish();
+    }
+
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path)
+                .greenChannel()
+                .navigation();
     }
 
     @Override
